When a customer reviews several products from one order, the product list looks the same after each visit to the review screen. With a long order, or similar product names, they have to remember which products they have already been through.

Show the products whose review screen has been opened from this list with a dimmed name, including every other line of the order for the same product. They must stay tappable, since opening the screen does not mean a review was sent. The marks should survive the fragment being recreated, for example on rotation.

Today a tap on a row does one thing: if the item has a `productId`, it calls `addFragment` with a new `HSReviewFragment` for that id. Nothing about the tap is remembered, and `onBindViewHolder` sets only the product name and the click handler. When the customer comes back, the row they just used looks exactly like the rows they have not touched. The screen exists to pick one product after another, so it should show that progress.

What this fragment can honestly know is that the review screen was opened, not that a review was submitted. `HSReviewFragment` receives only a product id, and the code here gets no result back from it. I could try to pass a result back, but that means changing another screen and agreeing on a contract with it. A mark for "opened" works much like a visited link and needs nothing outside this class. For the same reason I keep the marked rows fully tappable, because someone may open the screen, leave it and return later to write the review.

I store positions in the order's item list rather than product ids. The order comes from the arguments, so the same positions refer to the same items after the fragment is recreated, and the adapter never reorders its list. Positions also fit directly into a `Bundle` as an integer list, without this class depending on how the product id is represented. The set belongs to the fragment and not to the adapter, because the list is built anew for each view and the marks have to outlive that view.

An order may contain the same product on two lines, perhaps in different variants. Both lines open the review screen with the same id, so marking only the tapped line would suggest that the other one leads somewhere new. `markOpened` therefore goes through all items and marks each one whose `productId` equals that of the tapped item. It is called only inside the `let` on `productId`, so an item without an id still opens nothing, is never marked, and cannot cause other items without an id to be marked by a null comparison.

Take an order with a mug with id 7 at position 0, a lamp with id 9 at position 1 and the same mug again at position 2. Under the present lines, tapping the first row opens the review for id 7 and all three names keep their look. Under the new lines the same tap opens the same review, and `openedPositions` then holds 0 and 2. Those two names are drawn with an alpha of 0.5, while the lamp stays at 1. Tapping the mug again still opens its review, but `add` returns false for both positions, so no row is rebound.

The dimming goes on `productNameTv` and not on the row's root view. `notifyItemChanged` runs the change animation of the `RecyclerView`, and the default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root would therefore lose its mark right after the tap. The bind code also has to set the alpha in both cases, because a recycled holder could otherwise carry a dimmed name over to an unopened product. I use 1 for the normal case, which assumes that the row layout sets no alpha of its own; that is probably so, but worth a check.

For recreation I write the positions in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` looks simpler, but that method may not run while the review screen covers this one, depending on how `addFragment` performs its transaction. If the activity were then recreated twice in a row, the second save would write an empty set and the marks would be gone. `onCreate` runs for each new instance whether or not it gets a view, so the set is always filled before it is saved again.

`newInstance` keeps its signature, so the call in `HSOrderDetailFragment` compiles and behaves as before. A list opened from there starts with no marks, because the positions live in the instance state and not in the arguments. The comment at the top of the file should mention the marks, since it describes what the screen shows.

A test should use that three-item order, tap the first row, and check that the first and third names are dimmed and the second is not. It should then recreate the fragment twice and expect the same marks. Another case should tap an item without an id and expect no review screen and no mark. One limit remains: the mark is purely visual, so a screen reader does not announce it, and doing so would need a translated text that I would rather settle separately.

@@ -3,6 +3,8 @@
  * for the tapped product. Create it only through newInstance, since onCreateView reads the order
  * from the arguments alone; without them the list is empty. The list is built once per view with
  * the base page response's background colour, and it does not react to page setting updates.
+ * Products whose review screen was opened from here get a dimmed name. That mark is kept in the
+ * instance state; it does not tell whether a review was actually sent.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderreview
 
@@ -30,6 +32,10 @@
 
     companion object Factory {
         private const val KEY_ORDER = "order_info"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        private const val NAME_ALPHA = 1f
+        private const val OPENED_NAME_ALPHA = 0.5f
 
         /**
          * The whole order is parcelled into the arguments, so it survives the fragment being
@@ -40,6 +46,18 @@
         }
     }
 
+    /**
+     * Positions in the order's item list whose review screen was opened from here. Held by the
+     * fragment, since the adapter is rebuilt with every view.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a fragment recreated without a view would save an empty set next time.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = HSOrderReviewListingBinding.inflate(inflater, container, false)
         binding.root.setBackgroundColor(basePageResponse().provideStyle.providePageBgColor.getColor())
@@ -48,6 +66,11 @@
         val items = arguments?.getParcelable<HyperStoreOrderListItem>(KEY_ORDER)?.orderItems.orEmpty()
         binding.orderReviewList.adapter = ReviewItemAdapter(items)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onPageSettingsUpdated() {}
@@ -73,10 +96,27 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.productNameTv.text = item.productName
+            // Dim the name, not the root: the item animator resets the root's alpha after a change.
+            holder.binding.productNameTv.alpha =
+                    if (position in openedPositions) OPENED_NAME_ALPHA else NAME_ALPHA
             holder.binding.root.clickWithDebounce {
-                // A product without an id opens nothing; HSReviewFragment receives only the
-                // product id, not the order.
-                item.productId?.let { addFragment(HSReviewFragment.newInstance(it)) }
+                // A product without an id opens nothing and is never marked; HSReviewFragment
+                // receives only the product id, not the order.
+                item.productId?.let { productId ->
+                    addFragment(HSReviewFragment.newInstance(productId))
+                    markOpened(item)
+                }
+            }
+        }
+
+        /**
+         * Marks every line of the order with the same product, as they all open the same review.
+         */
+        private fun markOpened(item: HyperStoreOrderProductItem) {
+            items.forEachIndexed { index, other ->
+                if (other.productId == item.productId && openedPositions.add(index)) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
